When a floor is shown with one annotation focused, that annotation usually also appears among the floor's hot spots, so it ends up with two pins stacked on the same spot: the large primary-coloured one and a smaller secondary-coloured one. Depending on which is added last, the focused pin can be partly covered. A tap can also land on either copy, and a screen reader announces the label twice. Each annotation should get exactly one pin on the layer. If it is focused, that pin should look focused, whether the focused annotation is added before or after the hot spots.

Today `addAnnotationFromAnnotation` builds a fresh `ImageView` for every call and hands it to `addPin` at the annotation's centre. It does not check whether that annotation is already on the layer. `addAnnotationFromHotSpots` just loops over the hot spots and calls it with the same `focused` flag for each. Neither method knows what the other has placed.

The map fragment uses the layer in two ways. It adds the hot spots of the floor unfocused, and it adds a pending annotation focused. The pending annotation is almost certainly one of the floor's hot spots, because it is the annotation the map was centred on. So that annotation is pinned twice at the same `center`.

Take a focused annotation with uuid "A1" and hot spots "A1" and "B2". If the focused call comes first, the layer gets three pins: a focused "A1", an unfocused "A1" on top of it, and "B2". The later child probably draws over the earlier one, so the small secondary-coloured pin sits on the large primary one. If the hot spots come first, there are still two "A1" pins. The focused one covers the other, but both remain in the layer with the same tags and the same content description. With the fix, both orders give exactly two visible pins, "A1" focused and "B2" unfocused.

The fix is to remember, per annotation uuid, which pin was placed and whether it was focused. An unfocused request for an annotation that already has a pin is ignored. So is a repeated focused request. A focused request for an annotation that only has an unfocused pin upgrades it. The focused pin must be larger, and its size is decided when it goes through `addPin`. I do not want to assume how `MapAreaLayer` lays out or resizes its pins. So rather than recolouring and resizing the old view, I hide it with `View.GONE` and add the new focused pin normally. A gone view takes no touches and is not announced. That leaves one visible, clickable pin per annotation, using only plain `View` API.

I considered deduplicating inside `addAnnotationFromHotSpots` by passing the focused uuid in. That would change a public signature the fragment calls, and it would only handle one call order. Keeping the bookkeeping in `addAnnotationFromAnnotation` covers both orders and keeps the existing signatures unchanged.

There are some edge cases. An annotation without a uuid cannot be matched, so it is pinned as today and not recorded. The remembered pin may no longer be on the layer, for example if the base class clears its children when the layer is reused. That would make the lookup skip a pin that is really missing. To guard against it, I only treat a stored pin as present while `getParent()` is non-null. Then a removed pin is simply replaced and the map entry is overwritten. An annotation whose `center` is null still returns early, before anything is recorded. The booth condition tag now takes the same `uuid` local, so its value is unchanged.

Besides the method body, this needs the two maps as fields, imports for `View`, `HashMap` and `Map`, and corrected comments. The class comment should say each annotation carries one pin. The method comment should describe the upgrade and skip behaviour. I use explicit type arguments on the `HashMap` to stay safe with the file's older style, which still uses `Vector`.

A test should pin down both orders. Focused then hot spots should leave one visible "A1" pin with the focused size and colour. Hot spots then focused should leave the unfocused "A1" pin gone and a focused one visible. A repeated unfocused add should change nothing, and an annotation with a null uuid should still be pinned every time. The `MAP_ANNOTATION` and `MAP_ANNOTATION_MULTIPLE_BOOTHS_QUERY` tags on the visible pin should be the same as before, so the fragment's click handling keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sollezo.R;
@@ -10,10 +11,12 @@
 import com.sollezo.database.generated.EntityColumns;
 import com.sollezo.utils.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * The pins of the annotations picked on a floor. Each pin carries its annotation (tag
+ * The pins of the annotations picked on a floor, one visible pin per annotation. Each pin carries its annotation (tag
  * MAP_ANNOTATION) and the condition on the booth table that selects the booths placed on it (tag
  * MAP_ANNOTATION_MULTIPLE_BOOTHS_QUERY); a tap on a pin goes to the annotation click listener.
  */
@@ -23,6 +26,11 @@
     public static final int MAP_ANNOTATION_MULTIPLE_BOOTHS_QUERY = R.id.map_annotation_multiple_booths_query;
 
     private OnClickListener onAnnotationClickListener;
+
+    /** The pin placed for each annotation uuid, so that an annotation is never pinned twice. */
+    private final Map<String, ImageView> pinsByAnnotationUuid = new HashMap<String, ImageView>();
+    /** Whether the pin placed for each annotation uuid is the focused one. */
+    private final Map<String, Boolean> focusedPinByAnnotationUuid = new HashMap<String, Boolean>();
 
     public MapMarkerLayer(Activity activity) {
         super(activity);
@@ -40,12 +48,21 @@
 
     /**
      * Adds a pin at the annotation's centre; a focused pin (the one the map was centred on) is
-     * larger and in the primary colour, others in the secondary colour.
+     * larger and in the primary colour, others in the secondary colour. An annotation that already
+     * has a pin is not pinned again, except that a focused pin replaces an unfocused one, which is hidden.
      */
     public void addAnnotationFromAnnotation(Activity activity, AnnotationWrapper annotation, boolean focused) {
         PointF center = annotation.getCenter();
         if (center == null) {
             return;
+        }
+        String uuid = annotation.getUuid();
+        ImageView existing = uuid == null ? null : pinsByAnnotationUuid.get(uuid);
+        if (existing != null && existing.getParent() != null) {
+            if (!focused || Boolean.TRUE.equals(focusedPinByAnnotationUuid.get(uuid))) {
+                return;
+            }
+            existing.setVisibility(View.GONE);
         }
         ImageView pin = new ImageView(activity);
         pin.setImageResource(R.drawable.action_location);
@@ -53,10 +70,14 @@
         pin.setColorFilter(focused ? ColorUtils.getPrimaryColor() : ColorUtils.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
         pin.setContentDescription(annotation.getLabel());
         pin.setTag(MAP_ANNOTATION, annotation);
-        pin.setTag(MAP_ANNOTATION_MULTIPLE_BOOTHS_QUERY, getBoothsOnAnnotationCondition(annotation.getUuid()));
+        pin.setTag(MAP_ANNOTATION_MULTIPLE_BOOTHS_QUERY, getBoothsOnAnnotationCondition(uuid));
         pin.setOnClickListener(onAnnotationClickListener);
         int size = getResources().getDimensionPixelSize(focused ? R.dimen.map_marker_focused_size : R.dimen.map_marker_size);
         addPin(pin, center, size);
+        if (uuid != null) {
+            pinsByAnnotationUuid.put(uuid, pin);
+            focusedPinByAnnotationUuid.put(uuid, focused);
+        }
     }
 
     /**
